A member record hands out raw values and leaves each screen to know what they mean. The conversion to customer data spells out the sex letters and their numeric codes inline, and list rows compare sex, age, wxAttnStatus, card name, user name and mobile for themselves. Please let a member's sex, age (including its display text), wxAttnStatus, card, and whether it has any name or mobile be asked in one place, with the conversion using the same sex rules. Existing accessors, converted customers and the record's serialised form must stay as they are.

The record is a bag of strings and ints, and several of them are codes rather than facts. Sex arrives as a letter, age uses zero for a value that was never set, and wxAttnStatus is a string. The accessors return these as they stand, and nothing beside them says how to read them.

The only place in the class that interprets a code is valueOf. It turns sex into a number with a nested conditional: "M" gives 0, "F" gives 1, and everything else gives -1. That rule is correct, but it is locked inside an argument to setSex, so nobody who merely wants to know whether a member is male can reach it.

The consequence shows up in the callers. I know that the member row in the customer search list compares the sex with "M", wxAttnStatus with "1" and the age with 0, and tests the user name, mobile and card name for emptiness itself. Each new screen would have to rediscover the same literals, and a mistake such as a lower-case letter would compile and quietly pick the wrong branch.

So I want one small reader that takes a member and answers those questions. I call it Profile and nest it in the record, because its rules are about this record's raw values and nothing else. The letters, the codes and the "1" become named constants inside it, and valueOf asks it for the sex code instead of working that out on the spot.

The more obvious design is to put methods such as isMale directly on the record. I decide against that for two reasons. The first is that a bean's is and get methods are commonly taken for properties by JSON libraries, so if a member is ever written out that way, it would gain fields nobody asked for.

The second reason is serialisation. The record is Serializable, and if it relies on the implicit serial version, as it probably does, that number is computed partly from the non-private methods of the class. New public methods on the record would shift it, and a copy stored by an earlier build would no longer read back. A nested class that uses only the public getters adds no method to the record, so the question does not arise. Whether anything stores members across builds still has to be checked, but this way the answer does not matter.

Converting the raw fields into enums or booleans on the record itself is the other temptation. It would change what the getters return and what the setters accept, and screens that compare strings today would stop compiling. The getters therefore keep their types and values, and only gain a comment saying what the raw value is and which question reads it.

The sex rule moves without changing. For a member whose sex is "M", the present conditional passes 0 to setSex; the new sexCode finds isMale true and returns CUSTOMER_SEX_MALE, which is 0. For "m", the present code fails both comparisons and passes -1, and the new code fails isMale and isFemale and returns CUSTOMER_SEX_UNKNOWN, again -1. A null sex takes the same path, since the constant is still the receiver of equals.

Age needs a little care. Only 0 counts as unknown, because that is what an int field holds when never set and it is the value the row already singles out. An age of 30 gives hasAge true and the text "30岁"; an age of 0 gives false and an empty string. Nothing checks the range of the field, so -3 would give "-3岁". I keep that rather than treat negatives as unknown, since that would be a new rule and not a reading of the existing one.

The emptiness questions follow the usual meaning of null or zero length. A member with a null user name and the mobile "123" has a name or mobile; one with "" for both has neither, which is how the row recognises someone who is not a member. A name made only of spaces counts as present. I write the check as a tiny private helper instead of using the Android text utility, so that the reader can be exercised in a plain JVM test.

Profile keeps a reference to the member and no copied values, so each question reads the getters afresh. If a screen calls setSex after building one, the next answer reflects it. Its constructor does not reject null. In valueOf that changes nothing, because a null member already fails at the getters that run before the sex is mapped.

I leave one code out on purpose. The row also compares the source with 13, but nothing here tells me what 13 stands for, and a method named on a guess would be worse than the bare number. For wxAttnStatus I stay close to the field's own name for the same reason and only state that "1" is the value being tested.

The screens keep working untouched, since every getter keeps its signature. They can move to the reader one at a time. The row needs its own look when that happens, especially what it shows for an age of 0, because ageText gives an empty string there and the row probably hides the view instead.

A test should pin the sex mapping for "M", "F", "m", "" and null, both through sexCode and through a converted customer, so the two cannot drift apart. It should also cover ages 0 and 30 with their texts, wxAttnStatus of "1", "0" and null, a card name that is null, empty and filled, and the four combinations of user name and mobile. One more case should change the member after the reader is built and check that the answer follows.

@@ -2,7 +2,9 @@
  * Serializable record of one member from a member list, with string, int and boolean fields and
  * plain accessors. The static valueOf converts a member into a BN_CustomerData by copying selected
  * fields. It leaves source, add, lastAmount, trade, age, cardName, wxAttnStatus, select and this
- * object's own indexName unused. The select flag is plain mutable state.
+ * object's own indexName unused. The select flag is plain mutable state. The nested Profile reads
+ * the coded values (sex, age, wxAttnStatus) and the optional ones (userName, mobile, cardName) of a
+ * member, so that a screen need not compare the raw values itself.
  */
 package com.android.medicine.bean.membermarketing;
 
@@ -33,9 +35,8 @@
         data.setIndexName(info.getUserName());
         data.setMobile(info.getMobile());
         data.setHeadImgUrl(info.getAvatar());
-        // Maps sex strictly: "M" gives 0, "F" gives 1, and anything else, including null, "m" or
-        // "", gives -1. The constant-first equals avoids a NullPointerException when sex is null.
-        data.setSex("M".equals(info.getSex()) ? 0 : ("F".equals(info.getSex()) ? 1 : -1));
+        // The rules for reading the raw sex live in Profile, which also gives the customer code.
+        data.setSex(new Profile(info).sexCode());
         return data;
     }
 
@@ -53,7 +54,7 @@
     private String trade;
     private String avatar;
     /**
-     * Defaults to 0 when never set, and nothing checks the range.
+     * Defaults to 0 when never set, which Profile reads as unknown. Nothing checks the range.
      */
     private int age;
     private String cardName;
@@ -81,6 +82,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The raw user name, which may be null or empty. See {@link Profile#hasNameOrMobile()}.
+     */
     public String getUserName() {
         return userName;
     }
@@ -97,6 +101,9 @@
         this.indexName = indexName;
     }
 
+    /**
+     * The raw mobile, which may be null or empty. See {@link Profile#hasNameOrMobile()}.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -145,6 +152,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The raw age, where 0 stands for unknown. See {@link Profile#hasAge()} and
+     * {@link Profile#ageText()}.
+     */
     public int getAge() {
         return age;
     }
@@ -153,6 +164,9 @@
         this.age = age;
     }
 
+    /**
+     * The raw card name, which is null or empty without a card. See {@link Profile#hasCard()}.
+     */
     public String getCardName() {
         return cardName;
     }
@@ -161,6 +175,10 @@
         this.cardName = cardName;
     }
 
+    /**
+     * The raw sex: "M", "F", or anything else for unknown. See {@link Profile#isMale()},
+     * {@link Profile#isFemale()} and {@link Profile#sexCode()}.
+     */
     public String getSex() {
         return sex;
     }
@@ -169,6 +187,9 @@
         this.sex = sex;
     }
 
+    /**
+     * The raw status, of which only "1" has a meaning here. See {@link Profile#hasWxAttn()}.
+     */
     public String getWxAttnStatus() {
         return wxAttnStatus;
     }
@@ -184,4 +205,83 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * 解读一位会员的原始值，供列表的行和客户数据的转换共用。
+     * It copies nothing: each call reads the member again, so a later change to the member shows in
+     * the next answer. It is a class of its own so that the member gains no new bean property and
+     * no new public method, which would alter its implicit serial version.
+     */
+    public static class Profile {
+
+        private static final String SEX_MALE = "M";
+        private static final String SEX_FEMALE = "F";
+        // The sex codes that BN_CustomerData is given.
+        private static final int CUSTOMER_SEX_MALE = 0;
+        private static final int CUSTOMER_SEX_FEMALE = 1;
+        private static final int CUSTOMER_SEX_UNKNOWN = -1;
+        private static final String WX_ATTN_ON = "1";
+        private static final int AGE_UNKNOWN = 0;
+
+        private final BN_MemberInfo info;
+
+        public Profile(BN_MemberInfo info) {
+            this.info = info;
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(info.getSex());
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(info.getSex());
+        }
+
+        /**
+         * The sex as BN_CustomerData stores it: 0 for male, 1 for female, and -1 for anything
+         * else, including null, "" and lower-case letters.
+         */
+        public int sexCode() {
+            if (isMale()) {
+                return CUSTOMER_SEX_MALE;
+            }
+            return isFemale() ? CUSTOMER_SEX_FEMALE : CUSTOMER_SEX_UNKNOWN;
+        }
+
+        /**
+         * Only 0 counts as unknown. A negative age is not filtered out.
+         */
+        public boolean hasAge() {
+            return info.getAge() != AGE_UNKNOWN;
+        }
+
+        /**
+         * 显示用的年龄，例如 30岁；年龄未知时为空字符串。
+         */
+        public String ageText() {
+            return hasAge() ? info.getAge() + "岁" : "";
+        }
+
+        /**
+         * True only when wxAttnStatus is "1".
+         */
+        public boolean hasWxAttn() {
+            return WX_ATTN_ON.equals(info.getWxAttnStatus());
+        }
+
+        public boolean hasCard() {
+            return !isEmpty(info.getCardName());
+        }
+
+        /**
+         * 用户名和手机号都为空的是非会员，此时返回 false。
+         */
+        public boolean hasNameOrMobile() {
+            return !isEmpty(info.getUserName()) || !isEmpty(info.getMobile());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
